A chat list controller can only ever deliver one choice. Once the first tap has been taken, every later tap is ignored, so a screen that wants to ask a follow-up question with new options has to build a whole new controller. There is also no way to stop the pending one-second loader reveal or the 1.5-second delivery. Because the option is looked up only when the delay ends, swapping the options during that delay can deliver the wrong one. The controller should be able to take a new set of options, drop anything still pending from the old set, and accept a fresh choice. The option delivered should always be the one that was tapped.

Today the controller works in two steps. bind() announces loading, starts a one-second CountDownTimer that makes the loader visible, attaches the adapter and installs the click listener. onItemSelected() shows the row's check icon on every tap. Only while firstClick is true does it clear the flag and start a 1.5-second timer. When that timer ends it hides the loader and icon and passes listView.getItemAtPosition(pos) to onChoiceSelected. Nothing ever sets firstClick back to true, and neither timer is kept anywhere, so nothing can cancel them.

This gives three linked problems. First, the controller is single-use. After one choice, any tap shows the icon, fires onItemPicked and hides the icon again, and nothing more happens. Second, the option is resolved by position when the timer finishes, so the result depends on whatever adapter the list holds 1.5 seconds later rather than on what the user touched. Third, the timers are fire-and-forget. If the options change while one is running, it still fires and reveals the loader or delivers a choice meant for a list that is gone.

The fix I want is a public rebind(BaseAdapter) that callers use by name. It cancels whatever is still pending, hides the loader, stores the new adapter, sets firstClick back to true and then runs the normal bind(). The name matters because it is the one thing a screen has to call to ask a second question.

I could have made bind() itself reset firstClick and cancel timers. The existing caller, however, builds a controller and calls bind() once right away, and I do not want to change what a plain bind() means for anyone who calls it more than once today. A separate method keeps bind() as it is, apart from remembering its timer, and puts the "start over" behaviour in one explicit place. I also considered making firstClick settable from outside. That would reset the flag but leave the old timers running and the old adapter attached, which is the real hazard.

To let timers be cancelled I keep them in two fields, loaderTimer and selectionTimer. Android's CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expressions can simply be assigned. Each onFinish clears its own field first, so a finished timer is never cancelled later by mistake. The check icon of the pending row is kept too, in pendingIcon. If a delivery is cancelled, the icon it would have hidden on finish is hidden by cancelPending() instead, so no stale tick is left behind. ListView recycles row views, so that ImageView may by then belong to another row. Hiding it should still be harmless, because new rows probably start with the icon hidden, and that is worth checking against the row layout.

The option is now read at tap time into a local ChatOption and captured by the timer, not looked up by position in onFinish. With an unchanged adapter this gives exactly the same object as before, since position and adapter are the same 1.5 seconds later. The difference appears only once the options can change, and then reading at tap time is the correct one. The old comment about reading "from whatever adapter the list holds at that time" stops being true, so I replace it with one that says the option is read at tap time. The header comment also claims that nothing resets firstClick and that one controller delivers at most one choice. I rewrite it to say at most one choice per binding and to describe what rebind() does.

In rebind() I hide the loader before calling bind(). The first bind starts from a hidden loader, presumably because the layout starts it hidden, and bind() reveals it after one second. Hiding it first makes the new options appear the same way the first set did, rather than staying visible and being made visible again. bind() still fires onListLoading and then onListLoaded twice, once at once and once when the loader appears, so a rebinding screen gets the same callback sequence as the first bind. That existing comment stays accurate.

Here is an example with options A, B, C. Under the present code, a tap on B at pos 1 shows its icon, calls onItemPicked and starts the timer. After 1.5 seconds the loader and icon are hidden and B is delivered. A later tap on C shows and hides C's icon and calls onItemPicked, but never delivers anything, and that stays so for the life of the controller. Under the new code the first part is identical. After B arrives, rebind() with X, Y, Z hides the loader and reveals it again one second later. A tap on Z then starts a new 1.5-second timer and Z is delivered.

A second example covers cancellation. The user taps B, and half a second later the screen calls rebind() with X, Y, Z. Today there is no such call. The nearest thing, swapping the adapter by hand, would let the running timer finish and deliver whatever sits at position 1 of the new list, which is Y and not B. With the change, cancelPending() stops the selection timer, hides B's icon and clears the field, so neither B nor Y is delivered. The next tap on the new list is taken as the fresh first tap.

A few edge cases remain. rebind() before any tap has nothing to cancel but the loader timer, and the null checks make that safe. rebind() twice in a row cancels the first rebind's loader timer before starting another, so the loader is revealed only once. A tap that lands after firstClick is cleared still goes through the else branch unchanged. onItemPicked is still called on every tap, as its comment says. The constructor, bind() and the callback interface keep their signatures. So the activity's new ChatListController(...).bind() compiles and behaves as it does now, apart from the option being read at tap time, which gives the same value when nothing changes.

A test should pin this down with a Robolectric-style clock advanced by hand. It should check that a tap followed by 1.5 seconds delivers the tapped option. A second tap before rebind should deliver nothing. After rebind a new tap should be delivered. A rebind inside the 1.5-second window should stop the pending delivery from ever arriving and leave the pending icon hidden. A rebind inside the first second should lead to exactly one loader reveal and one second onListLoaded, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat options and delivers the first one tapped. bind() attaches the adapter and
  * click listener at once and reveals the loader view after one second. A tap shows the row's check
- * icon. Only the first tap starts a 1.5-second timer that hides the loader and icon and passes the
- * option on. firstClick is per instance and nothing here resets it, so one controller delivers at
- * most one choice.
+ * icon. Only the first tap starts a 1.5-second timer that hides the loader and icon and passes on
+ * the option, which is read when the row is tapped. firstClick is per binding, so each binding
+ * delivers at most one choice. rebind() swaps in new options, cancels whatever timers are still
+ * pending from the old ones and accepts a new choice.
  */
 package app.chatbot.input;
 
@@ -29,6 +30,13 @@
 
     private BaseAdapter adapter;
 
+    // Pending timers, kept so that rebind() can stop them before they act on replaced options.
+    private CountDownTimer loaderTimer;
+    private CountDownTimer selectionTimer;
+
+    // Check icon of the tapped row while its choice is waiting to be delivered.
+    private ImageView pendingIcon;
+
     public ChatListController(ChatListController.ChatListCallbacks callbacks,
                               LinearLayout loader, ListView listView,
                               BaseAdapter adapter) {
@@ -53,7 +61,13 @@
 
             firstClick = false;
 
-            new CountDownTimer(1500, 1000) {
+            // The option is read at tap time, so options swapped in before the timer ends cannot
+            // change which one is delivered.
+            ChatOption option = (ChatOption) listView.getItemAtPosition(pos);
+
+            pendingIcon = selectedIcon;
+
+            selectionTimer = new CountDownTimer(1500, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -63,13 +77,14 @@
                 @Override
                 public void onFinish() {
 
+                    selectionTimer = null;
+                    pendingIcon = null;
+
                     loader.setVisibility(View.GONE);
 
                     selectedIcon.setVisibility(View.GONE);
 
-                    // The option is read by position when the timer ends, from whatever adapter
-                    // the list holds at that time.
-                    callbacks.onChoiceSelected((ChatOption) listView.getItemAtPosition(pos));
+                    callbacks.onChoiceSelected(option);
                 }
             }.start();
         } else {
@@ -85,7 +100,7 @@
         // makes the loader visible.
         callbacks.onListLoaded();
 
-        new CountDownTimer(1000, 1000) {
+        loaderTimer = new CountDownTimer(1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,6 +109,8 @@
 
             @Override
             public void onFinish() {
+
+                loaderTimer = null;
 
                 loader.setVisibility(View.VISIBLE);
 
@@ -106,6 +123,44 @@
                 -> onItemSelected(parent, view, pos, id));
     }
 
+    /**
+     * Replaces the options shown by the list and makes the controller accept a new choice. A
+     * loader reveal or choice delivery still pending from the previous options is cancelled, so
+     * it cannot fire against the new ones. The new options then appear as the first ones did.
+     */
+    public void rebind(BaseAdapter adapter) {
+
+        cancelPending();
+
+        loader.setVisibility(View.GONE);
+
+        this.adapter = adapter;
+        firstClick = true;
+
+        bind();
+    }
+
+    private void cancelPending() {
+
+        if (loaderTimer != null) {
+
+            loaderTimer.cancel();
+            loaderTimer = null;
+        }
+
+        if (selectionTimer != null) {
+
+            selectionTimer.cancel();
+            selectionTimer = null;
+        }
+
+        if (pendingIcon != null) {
+
+            pendingIcon.setVisibility(View.GONE);
+            pendingIcon = null;
+        }
+    }
+
     public interface ChatListCallbacks {
         void onChoiceSelected(ChatOption option);
         void onItemPicked();
